The progress bar keeps the rule "apply this to the background, then to the filled image" in five hand-copied places: the bar's own position, offset and size methods, and the builder's `at` and `size`. A new forwarding call, or a change of order, has to be made in every copy. The builder also tracks whether progress was set only to choose between the stored value and a default that is also zero. Both paths give the same result. I'd like this trimmed to one shared forwarding rule and a plain progress value, with no change in behaviour.

Today the bar's `pos`, `offset` and `size` each call the same method on `progressBarBackground` and then on `progressBar`, and then return `this`. The builder's `at` and `size` do the same thing on the builder's own copies of the two images, after setting the builder's x/y or width/height. That makes five bodies that differ only in which SImage method they call. The shared rule is simple: background first, filled image second, same arguments for both. It is written out five times, so a maintainer could easily get one copy wrong, for example by swapping the order in one place only.

I want one private static helper on the outer class. It takes the two images and a `Consumer<SImage>`, and applies the action to the background and then to the filled bar. The bar's methods pass their own fields. The builder's methods pass the builder's fields. A static helper with the images as parameters serves both callers. I prefer that over an instance method, because the builder is a static nested class and has no bar instance yet. The builder can still call a private static method of the enclosing class. I qualify it as `SProgressBar.forEachChild` in the builder so it cannot be confused with anything the builder's superclass might declare. That probably isn't a real risk, but it costs nothing. The only new import this needs is `java.util.function.Consumer`.

I also considered a `children()` method that returns a list and loops over it. That would allocate a list on every position change and would still need a loop in each of the five bodies. The consumer helper keeps each forwarding method to a single line, and it fixes the order in exactly one place.

The lambdas are written as `child -> child.pos(x, y)` and similar. `pos`, `offset` and `size` on SImage return a value. A method call is still a valid expression statement in a void-compatible lambda, so the return values are dropped just as they are today. The captured x, y, width and height are parameters that are never reassigned, so they count as effectively final.

Behaviour at the edges has to stay as it is. The builder's `at` and `size` throw a NullPointerException today when a child has not been set yet, because they dereference `this.progressBarBackground` directly. With the helper, `action.accept(null)` runs `child.pos(x, y)` on a null reference and throws the same exception type at the same point. This happens after `x(x)` and `y(y)` have already been stored, as before. The javadoc on `at` that warns about this therefore stays true. The order is unchanged too: the background is moved before the filled image, so if the filled image is null, the background has still been moved before the throw, just as now.

Example: `pos(10, 20)` on a built bar today calls `progressBarBackground.pos(10, 20)`, then `progressBar.pos(10, 20)`, and returns the bar. After the change, the helper runs those same two calls in that order and `pos` still returns `this`. The builder's `size(549, 12)` sets width 549 and height 12 on the builder and then sizes both children to 549 by 12, as before.

The second problem is about progress. The builder keeps `progressSet` and `progressValue`. The constructor assigns `builder.progressValue` when the flag is set, and `defaultProgress()`, which returns 0.0, otherwise. A double field that is never assigned is already 0.0, so both branches always produce the same number. The comment claims the flag distinguishes an explicit zero from no call at all, but the constructor, the only code that reads that distinction, yields 0.0 for both. Dropping the flag and the default method, and always copying `progressValue`, is a real simplification. It is not a loss of information anyone uses.

Example: a builder where `progress` is never called leaves `progressValue` at 0.0. Today the flag is false and the constructor takes 0.0 from `defaultProgress()`. Afterwards it takes 0.0 straight from the field. With `progress(0.4)`, both versions store 0.4. With the filled image 549 wide, the scissor is then `(int) (549 * 0.4)`, which is 219 pixels, either way. An explicit `progress(0.0)` gives 0.0 under both versions.

The comments need updating to match. The constructor comment about `progressSet` goes, and a short note replaces it saying the builder's value starts at zero. The javadoc on `progress` says it marks the value as set so the constructor prefers it over the default, which will no longer be true. It becomes a plain statement that the value is stored and copied into the bar. I add a one-line comment on `progressValue` about its zero start, so the "0 unless progress was called" rule in the class header is still explained where it is enforced.

Several things stay untouched. The builder's `toString` prints `progress$value=` from `progressValue`, and since that field keeps its name and meaning, the text is identical. The `progress` builder method keeps its signature, and `SProgressBar.builder()` is unchanged. Code elsewhere in the program builds the bar through that builder and then calls `draw`, and neither path changes. `draw` itself is not part of this work.

A test should pin down four things. Building with `progressBarBackground`, `progressBar`, `at` and `size` leaves both child images at the given position and size. Calling `pos`, `offset` or `size` on the bar moves both children identically and returns the same bar instance. Omitting `progress` yields 0.0, while `progress(0.4)` yields 0.4. Calling `at` before the children are set still throws a NullPointerException.

@@ -7,6 +7,8 @@
  * called.
  */
 package com.elmenix.mwmenu.load.render;
+
+import java.util.function.Consumer;
 
 import com.elmenix.mwmenu.load.render.model.RenderContext;
 import com.elmenix.mwmenu.load.render.model.SBasicElement;
@@ -46,26 +48,32 @@
 
     @Override
     public SBasicElement pos(int x, int y) {
-        progressBarBackground.pos(x, y);
-        progressBar.pos(x, y);
+        forEachChild(progressBarBackground, progressBar, child -> child.pos(x, y));
 
         return this;
     }
 
     @Override
     public SBasicElement offset(int x, int y) {
-        progressBarBackground.offset(x, y);
-        progressBar.offset(x, y);
+        forEachChild(progressBarBackground, progressBar, child -> child.offset(x, y));
 
         return this;
     }
 
     @Override
     public SBasicElement size(int width, int height) {
-        progressBarBackground.size(width, height);
-        progressBar.size(width, height);
+        forEachChild(progressBarBackground, progressBar, child -> child.size(width, height));
 
         return this;
+    }
+
+    /**
+     * Applies the same call to the background first and then to the filled image. Every forwarding
+     * method on the bar and its builder goes through here, so the order is fixed in one place.
+     */
+    private static void forEachChild(SImage background, SImage bar, Consumer<SImage> action) {
+        action.accept(background);
+        action.accept(bar);
     }
 
     /**
@@ -78,20 +86,12 @@
         this.progressBarBackground = builder.progressBarBackground;
         this.progressBar = builder.progressBar;
 
-        // progressSet tells an explicit progress of 0 apart from no call at all; either way the
-        // result here is 0 unless a value was set.
-        if (builder.progressSet)
-            this.progress = builder.progressValue;
-        else
-            this.progress = defaultProgress();
+        // The builder's value starts at 0, so the result is 0 unless a value was set.
+        this.progress = builder.progressValue;
     }
 
     public static SProgressBarBuilder<?, ?> builder() {
         return new SProgressBarBuilderImpl();
-    }
-
-    private static double defaultProgress() {
-        return 0.0;
     }
 
     @Override
@@ -119,7 +119,7 @@
         private SImage progressBarBackground;
         private SImage progressBar;
 
-        private boolean progressSet;
+        // Starts at 0, so a builder whose progress is never called yields an empty bar.
         private double progressValue;
 
         /**
@@ -131,8 +131,7 @@
             this.x(x);
             this.y(y);
 
-            this.progressBarBackground.pos(x, y);
-            this.progressBar.pos(x, y);
+            SProgressBar.forEachChild(this.progressBarBackground, this.progressBar, child -> child.pos(x, y));
 
             return this.self();
         }
@@ -146,8 +145,7 @@
             this.width(width);
             this.height(height);
 
-            this.progressBarBackground.size(width, height);
-            this.progressBar.size(width, height);
+            SProgressBar.forEachChild(this.progressBarBackground, this.progressBar, child -> child.size(width, height));
 
             return this.self();
         }
@@ -165,11 +163,10 @@
         }
 
         /**
-         * Stores the value and marks it as set, so the constructor uses it instead of the default.
+         * Stores the value, which the constructor copies into the bar as is.
          */
         public B progress(double progress) {
             this.progressValue = progress;
-            this.progressSet = true;
 
             return this.self();
         }
